The in-hand effect of the je_pax_la_uni_stangula tool is meant to run only while a player is actually wielding it. Today it fires whenever the tick hook is told the slot is "selected". That flag looks only at slot numbers, so it can also be true when the tool sits in the off-hand or an armour slot. For example, with the tool in the off-hand and hotbar slot 0 chosen, the effect runs even though the player is holding something else. The effect should trigger only for the stack that is really in the holder's main hand.

The anonymous subclass created in `initElements` overrides `func_77663_a`, the per-tick hook for an item stack held somewhere in an entity's inventory. It receives the stack, the world, the holding entity, a slot number and a `selected` boolean. After calling super, the override runs `JestangoPickaxeToolInHandTickProcedure` with the entity whenever `selected` is true. Both the header comment and the inline comment describe it that way. The procedure's name, "ToolInHandTick", says what the hook is supposed to mean: the tool is in the player's hand.

The weak point is what `selected` actually encodes. The caller probably walks every inventory list of the player: the main inventory, the armour slots and the off-hand slot. It probably sets `selected` by comparing each position's index with the chosen hotbar index, whichever list the stack is in. If so, a stack in the off-hand (index 0) gets `selected == true` whenever hotbar slot 0 is chosen. A stack in an armour slot gets `true` when its index 0–3 matches the hotbar choice. The flag is a slot-number coincidence, not a statement about the hand. The current code trusts it completely, so the procedure runs while the player holds something else.

Take a concrete case. The player has a stick in hotbar slot 0 and selects it, and this tool is in the off-hand. Under the present lines the off-hand tick arrives with slot 0 and `selected` true, so the procedure runs every tick and applies its effects to a player who is not wielding the tool. Another case: one copy of the tool in hotbar slot 0 (selected) and a second copy in the off-hand. Both ticks see `selected` true, so the procedure runs twice per tick instead of once.

The fix is to confirm, at the moment of the tick, that the stack being ticked is the holder's main-hand item. `LivingEntity` is already imported because the hit and break overrides take `LivingEntity` parameters. So I can cast the entity after an `instanceof` check and compare its main-hand stack with the one passed in. I'll compare by identity rather than with an item or tag equality check. The tick is handed the very stack object stored in the inventory, and the main-hand getter probably returns that same object. Identity is the only comparison that tells two copies of the same tool apart, and that is exactly the duplicate case above. Comparing items alone would let the off-hand copy through again whenever the main hand also holds this tool.

I considered checking the `slot` argument instead, for example requiring it to be below 9. That doesn't work, because the off-hand position also arrives as slot 0 and passes any hotbar range test. The slot number carries no information about which list the stack belongs to. Asking the entity what is in its main hand is the only reliable source here.

I'll put the check in a small static helper on `ItemToolCustom`. The base class owns the tool behaviour, the comment on it says every tool behaviour comes from its overrides, and the helper keeps the tick override readable. The helper returns false for anything that is not a `LivingEntity`, since such an entity has no main hand to hold the tool. Those entities never had a meaningful "in hand" state, so excluding them matches the procedure's intent. I'll keep `selected` in the condition as a cheap early filter that changes nothing for genuine hotbar selection. I'll leave the unused `x`, `y`, `z` locals alone, because they are not part of this problem.

With the new lines, the stick-in-hand case goes like this. The off-hand tick arrives with `selected` true, but the main-hand stack is the stick, not the ticked stack, so the procedure is skipped. In the two-copies case, only the hotbar copy matches its own main-hand identity, so the procedure runs once per tick. Ordinary use is unchanged: tool in hotbar slot 3 with slot 3 chosen gives `selected` true, the main-hand stack is that same object, and the procedure runs as before with the same single `entity` dependency.

Edge cases. A player switching hotbar slots mid-tick is not an issue, because the comparison reads the current main-hand stack at call time. Creative-mode or command-placed stacks in armour slots are covered the same way as the off-hand. Nothing else in the item changes: attribute modifiers, harvest rule, destroy speed of 65, durability calls and enchantability 30 all stay put. The static `block` holder and the registry name stay the same, so `new ItemStack(JePaxLaUniStangulaItem.block, 1)` elsewhere and the test references to the item keep working.

Two comments become false and need mending. The class header says the hook runs the procedure "whenever selected is true". The inline comment in the override says the same. Both should say the stack must also be the holder's main-hand item, and the inline comment should say why `selected` alone is insufficient.

A test should pin down three things. A tool in the off-hand, ticked with `selected` true while the main hand holds another item, does not run the procedure. The same stack ticked from the selected hotbar slot does run it. A non-living entity never triggers it.

@@ -3,7 +3,8 @@
  * block state with a harvest level of 20 or below as harvestable, and returns 65 from
  * func_150893_a for every block state. Hitting an entity and func_179218_a each take one
  * durability point. An anonymous subclass adds a per-call hook that runs
- * JestangoPickaxeToolInHandTickProcedure with the holder whenever selected is true.
+ * JestangoPickaxeToolInHandTickProcedure with the holder whenever selected is true and the ticked
+ * stack is the very stack the holder has in its main hand.
  */
 package net.mcreator.essentia.item;
 
@@ -45,9 +46,11 @@
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						// The procedure runs only on calls where selected is true, and it receives
-						// only the entity.
-						if (selected) {
+						// selected alone is not enough: a stack outside the hotbar (off-hand or armour
+						// slots) can arrive with selected true when its slot index matches the chosen
+						// hotbar slot. The procedure runs only while this very stack is the holder's
+						// main-hand item, and it receives only the entity.
+						if (selected && isHeldInMainHand(entity, itemstack)) {
 							Map $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							JestangoPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -62,6 +65,17 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
+		}
+
+		/**
+		 * Tells whether the given stack is the one the entity holds in its main hand. The selected
+		 * flag handed to func_77663_a follows the slot index only, so it can be true for a stack
+		 * that sits outside the main hand. Entities that are not living never hold it in hand.
+		 */
+		protected static boolean isHeldInMainHand(Entity entity, ItemStack itemstack) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return ((LivingEntity) entity).func_184614_ca() == itemstack;
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
